The launcher tests leave several parts of the menu's saved state unchecked. Nobody checks that the phone id is actually written to the chucheku.scr preferences, or that a restart keeps the same id. Nobody checks that a saved id stays in storage after onCreate reads it, or that saving the music choice leaves the id alone. The music indicator is only checked when music is off. Nothing confirms that the music button opens no screen, or that each menu button starts exactly one activity. These cases should be covered so that a regression in any of them fails a test.

The file drives the launcher activity through the Device helpers. Three tests cover it today. The first runs the loading screen, the video and the menu buttons. The second toggles music off and on and re-runs the application's onCreate as a stand-in for a restart. The third looks at the phone id. The header comment says the music switch and the phone id both live in the chucheku.scr preferences. The tests confirm that only partly.

In the phone id test, the id that onCreate produced is only compared against the literal "phoneid". That rules out the key being returned in place of a value, and nothing more. The test then writes "kept-id" into the preferences and expects onCreate to adopt it. So reading a stored id is covered, but storing the generated one is not. If the app made a fresh id on every start and never saved it, this test would still pass, because it only ever reads back a value the test wrote itself. The "made once and kept" in its name is therefore only half checked.

I want the stored value to be compared directly with gPhoneID before the test replaces it. I also want a separate case where onCreate runs twice with nothing touched in between. There the second run must leave gPhoneID unchanged and the stored value equal to it. Take the id made at setup, whatever string it is, and call it X. Today, an app that generates without saving gives X first and some Y after a restart, and no assertion notices. With the new case, the stored lookup returns null instead of X, and the restart assertion sees Y where it expects X, so both checks fail as they should.

After the test has written "kept-id", it asserts only the in-memory field. An onCreate that adopted the saved value but then wrote a freshly made id back into storage would leave gPhoneID as "kept-id" and pass. The following start would then read the new value. One more assertion that the preference still holds "kept-id" closes that gap. It loosens nothing in the existing checks.

Music and the phone id share one preferences file, so saving the music switch could plausibly clobber the id. The natural home for that check is a new test. It reaches the menu with Device.menu(), records gPhoneID, clicks btnMusic_main once and re-runs onCreate. Then it requires that music is still off, that gPhoneID is what it was, and that the stored id matches. I considered adding these lines to the end of the existing music test. That test already toggles twice and its comments tell a single story about the switch surviving a restart, so a separate case keeps each test about one thing.

On the music side, the toggle test checks three things after switching off: the flag, whether player 0 is playing, and that imgMusic1 is GONE. After switching back on it checks only the flag and the player, so the indicator is never asserted to come back. It also never asserts the starting state. That means a menu that started silent would make the first click turn music on, and the test would then fail for a confusing reason. I am adding a small private helper, assertMusic(act, on), that checks all three together. When on is false it expects GONE; when on is true it expects the image not to be GONE. I use "not GONE" rather than VISIBLE because the file only ever shows the off state of that image. INVISIBLE would also be a defect, but I would rather not pin a visibility value the lines never establish.

The helper runs before the first click, after the off click and after the on click. The off call keeps exactly the three assertions that stand there now. The existing onCreate lines keep their message "restart reads the saved choice" untouched. With the menu reached and music playing, assertMusic(act, true) passes at the start. After one click, assertMusic(act, false) needs gMusicOn false, the player stopped and the image GONE, which is the same as today. After the second click the new demand is that imgMusic1 is no longer GONE.

The music button should also open no screen. Robolectric's getNextStartedActivity already serves the launch test. That test's first call after btnPlay returns the SceneActivity intent, which shows that loading and the video leave nothing queued. So after each music click, a null from getNextStartedActivity is a sound expectation. A toggle that accidentally fired an intent would then be caught.

In the launch test, each of the four menu clicks is followed by one getNextStartedActivity call. That proves each click started at least the expected activity, but not only that one. If btnMore fired both the ACTION_VIEW intent and some other start, the extra intent would sit in the queue unseen. A single assertNull after the btnMore checks pins that the four clicks started exactly four activities. The comment already says each check sees the one intent started by the click before it, and this makes that literal.

To keep the repeated getSharedPreferences("chucheku.scr", 0) calls readable, I am adding a prefs() helper that returns Device.app()'s preferences under that name and mode. That needs an import of android.content.SharedPreferences. The phone test switches its edit line to prefs(), which writes the same key and value as before. The file and key names stay as they are, because the app's saved data rests on them. The mode value 0 is kept as the existing line has it.

Edge cases: setUp calls Device.reset before every test, so the new tests start from a clean app. The music test that leaves music off cannot leak into the others. assertEquals with two booleans boxes them and compares them as objects, which JUnit handles. The new menu test calls windowFocusChanged(false) at the end, as the existing menu tests do, so the road animation is not left running. Several helpers are called exactly as the file already calls them: Device.menu, Device.app, ChuCheKuActivity.media and the gMusicOn and gPhoneID fields. Nothing outside the test file changes.

Finally, the header comment gets a short addition. It will say that the tests also check that the id is written once and not overwritten, and that the music button opens nothing, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity through the Device helpers. It covers the loading screen, the intro
  * video, the menu buttons and the activities they start, the music switch saved in the
- * chucheku.scr preferences, and the phone id kept there.
+ * chucheku.scr preferences, and the phone id kept there: written once, read back on a restart and
+ * never written over, not even when the music choice is saved beside it. The music button opens
+ * no screen, and each menu button starts exactly one.
  */
 package cn.solrelin.game.unblockbmw;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.solrelin.game.unblockbmw.activity.ChuCheKuActivity;
@@ -77,6 +80,8 @@
 		Intent more = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(act.getString(R.string.app_url), more.getDataString());
+		// Every intent was taken by the checks above, so no button started a second one.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		c.windowFocusChanged(false);
 	}
 
@@ -85,18 +90,21 @@
 		ActivityController<ChuCheKuActivity> c = Device.menu();
 		ChuCheKuActivity act = c.get();
 		View music = act.findViewById(R.id.btnMusic_main);
+		// The menu starts with music on, so the first click is the one that turns it off.
+		assertMusic(act, true);
 
 		music.performClick();
-		assertFalse(Device.app().gMusicOn);
-		assertFalse(ChuCheKuActivity.media[0].isPlaying());
-		assertEquals(View.GONE, act.findViewById(R.id.imgMusic1).getVisibility());
+		assertMusic(act, false);
+		// The music button only switches the sound; it opens no screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Running onCreate again reads the flag back from preferences, as a restart would.
 		Device.app().onCreate();
 		assertFalse("restart reads the saved choice", Device.app().gMusicOn);
 
 		music.performClick();
-		assertTrue(Device.app().gMusicOn);
-		assertTrue(ChuCheKuActivity.media[0].isPlaying());
+		// Turning music back on brings the music image back too.
+		assertMusic(act, true);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Device.app().onCreate();
 		assertTrue(Device.app().gMusicOn);
 		c.windowFocusChanged(false);
@@ -109,10 +117,54 @@
 		assertNotNull(id);
 		// The id that was made differs from its key name.
 		assertNotEquals("phoneid", id);
-		app.getSharedPreferences("chucheku.scr", 0).edit().putString("phoneid", "kept-id").commit();
+		// The id that was made is stored under phoneid before anything replaces it.
+		assertEquals(id, prefs().getString("phoneid", null));
+		prefs().edit().putString("phoneid", "kept-id").commit();
 		// With an id already saved under phoneid, onCreate keeps that one instead of making a new
 		// one.
 		app.onCreate();
 		assertEquals("kept-id", app.gPhoneID);
+		// and the stored id is left as it was, not written over by a fresh one
+		assertEquals("kept-id", prefs().getString("phoneid", null));
+	}
+
+	@Test
+	public void phoneIdIsTheSameAfterARestart() {
+		ChuCheKuApp app = Device.app();
+		String id = app.gPhoneID;
+		app.onCreate();
+		assertEquals("a second start makes no new id", id, app.gPhoneID);
+		assertEquals(id, prefs().getString("phoneid", null));
+	}
+
+	@Test
+	public void savingTheMusicChoiceKeepsThePhoneId() {
+		ActivityController<ChuCheKuActivity> c = Device.menu();
+		ChuCheKuActivity act = c.get();
+		String id = Device.app().gPhoneID;
+
+		// Both values live in chucheku.scr, so saving one must not lose the other.
+		act.findViewById(R.id.btnMusic_main).performClick();
+		Device.app().onCreate();
+		assertFalse(Device.app().gMusicOn);
+		assertEquals("saving the music choice keeps the phone id", id, Device.app().gPhoneID);
+		assertEquals(id, prefs().getString("phoneid", null));
+		c.windowFocusChanged(false);
+	}
+
+	// The preferences that hold the music choice and the phone id.
+	private static SharedPreferences prefs() {
+		return Device.app().getSharedPreferences("chucheku.scr", 0);
+	}
+
+	// The music state as the menu shows it: the app flag, player 0 and the music image.
+	private static void assertMusic(ChuCheKuActivity act, boolean on) {
+		assertEquals(on, Device.app().gMusicOn);
+		assertEquals(on, ChuCheKuActivity.media[0].isPlaying());
+		if (on) {
+			assertNotEquals(View.GONE, act.findViewById(R.id.imgMusic1).getVisibility());
+		} else {
+			assertEquals(View.GONE, act.findViewById(R.id.imgMusic1).getVisibility());
+		}
 	}
 }
